The national activity start dialog sizes its background image from the screen width alone. In landscape, or in a short window, the image becomes taller than the screen, so part of it is cut off and the close control may end up out of reach. The image should always fit the visible height as well, keep its proportions and leave room for the close control. It should also fit again when the screen configuration changes while the dialog is open. Screens that are already tall enough must show exactly the size they show today.

The sizing code in onViewCreated has one input, ScreenUtils.getScreenWidth(). It subtracts 72 px, derives the height from the 678:900 ratio, and writes both values into a LinearLayout.LayoutParams for mImageBackground. Nothing in that calculation asks how much height there is. The result is therefore only right when the screen happens to be tall enough, which is true of an ordinary portrait phone and false of most landscape screens.

Two screens show the difference. At 1080 px wide the present lines give 1008 by 1338, because 900 * (1008 / 678) is 1338.05 and toInt truncates it. At 1920 px wide, the same phone turned on its side, they give a width of 1848 and a height of 2453 on a screen only 1080 px high. More than half of the image cannot be shown. The close control is probably laid out next to the image in the same LinearLayout, so it is likely to be pushed off the screen too, although I still have to check its position in the layout.

There is a second gap in when the size is worked out. It happens once, in onViewCreated. If the host activity is recreated on rotation, the view is created again and the calculation runs again. If the activity handles configuration changes itself, the view survives with the dimensions of the old orientation. MainActivity creates this dialog and shows it through its own fragment manager, and whether it declares configChanges has to be checked in the manifest. The dialog should behave properly in both cases.

My approach is to treat the width and the height as two upper bounds and to choose the largest 678:900 box that satisfies both. fitImageToScreen takes maxWidth from the same expression as today, turns the free height into the width it would allow, and takes the smaller of the two with Math.min. The height is then derived from the chosen width by the same formula as before.

Deriving in that direction is deliberate. If I chose the height first and converted it back to a width, the float round trip could turn 1008 into 1007.99 and toInt would make it 1007. With the width as the primary value, a screen that is tall enough passes maxWidth through untouched, and both numbers come out identical to the present ones. This matters because portrait users should see no change at all.

For the free height I prefer resources.configuration.screenHeightDp multiplied by the density over a screen height from ScreenUtils. Depending on the library version, a screen height from there may include the system bars, and then the image could still slide under them. On the platform versions this code most likely targets, the configuration value leaves out the status and navigation bars, and it follows the window in split-screen mode. It is also already updated when a fragment receives onConfigurationChanged. The width keeps its present source, since replacing it could alter sizes that are correct today.

The close control needs its own share of the height. closeControlHeight measures mImageClose and adds its vertical margins. A plain unspecified measurement would ignore a fixed height set in the layout, so I build the specs with ViewGroup.getChildMeasureSpec, which honours fixed dimensions and lets wrap_content take its natural size. Measuring early does no harm, because assigning new layout params to the image requests a layout pass and the parent measures its children again. If the control turns out to overlap the image, the only cost is a slightly smaller image where height is the limit.

With the new lines, take the landscape phone at density 3 with a screenHeightDp of 336, and assume a close control of 120 px including margins. The screen height is 1008 px, and after the 72 px margin and the control 816 px remain. That allows a width of 614.72, which beats 1848, so the image becomes 614 wide and about 816 high, give or take a pixel of float truncation. In portrait with a screenHeightDp of 616, 1656 px remain, which would allow a width of about 1247. The limit is then still 1008, and the result is still 1008 by 1338.

I considered wrapping the content in a scroll container instead. That would keep the image at its full width-based size, but the user would have to scroll a promotional picture to find the way out, and it would mean changing the layout resource. Setting adjustViewBounds with a maximum height is another option, but it depends on the proportions of the drawable and on the other attributes of the ImageView, whereas the code here fixes the ratio explicitly. Keeping the arithmetic in one function is easier to reason about.

One edge case needs care: a window so short that the margin and the close control use up all of it. A negative height passed to LayoutParams would be dangerous, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. availableImageHeight therefore never returns less than 1. An image that small is of no use, but the close control remains the priority and the values cannot turn into sentinels. Realistic split-screen windows should stay well above that floor.

For later changes I add an onConfigurationChanged override that calls the same function whenever a view exists. Only the image's layout params are replaced, so the click listeners already set on the views stay attached, and the exposure report in onViewCreated is not sent a second time. The numbers 678, 900 and 72 become named values, since the margin now applies to both axes. The class comment says that the image is scaled to the screen width, which would no longer be the whole truth, so it has to mention the height and the new sizing pass.

A test should pin down the two cases above: the portrait size must stay exactly 1008 by 1338, and in landscape the image height plus the control and the margin must not exceed the available height. A third check should change the configuration while the dialog is open and confirm that the image gets new dimensions while the image and the close control still respond to taps. It is also worth trying a very short window to confirm that neither dimension goes negative.

@@ -1,5 +1,7 @@
 /*
- * Shows a dimmed, full-width dialog whose background image is scaled to the screen width. Tapping
+ * Shows a dimmed, full-width dialog whose background image is scaled to the screen width, or to the
+ * free screen height where that is the tighter limit. The image is sized again when the
+ * configuration changes while the dialog is open. Tapping
  * that image runs the registered callback, dismisses, and reports a click, while the close control
  * only dismisses. As an IDialogQueue it stores a single dismiss listener, which onDismiss invokes
  * however the dialog closes. Window attributes are applied in onStart rather than at creation.
@@ -9,6 +11,7 @@
 
 import android.app.FragmentManager
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
@@ -29,6 +32,12 @@
     private var callback: () -> Unit = {}
     private val TAG = "NationalStartDialogFragment"
 
+    // The background image always keeps this width:height ratio.
+    private val IMAGE_RATIO_WIDTH = 678f
+    private val IMAGE_RATIO_HEIGHT = 900f
+    // Total px left free beside the image, and again above and below the content.
+    private val SCREEN_MARGIN = 72f
+
     private var dismissListener: () -> Unit = {}
 
     /**
@@ -45,6 +54,32 @@
         }
     }
 
+    /**
+     * Gives the image the largest 678:900 size that fits the screen in both directions. For
+     * example, a 1080 px wide screen gives 1008 × 1338 (1338.05 truncated by toInt) as long as
+     * that much height is free.
+     */
+    private fun fitImageToScreen(root: View) {
+        val image = root.findViewById<ImageView>(R.id.mImageBackground) ?: return
+        val maxWidth = ScreenUtils.getScreenWidth() - SCREEN_MARGIN
+        val maxHeight = availableImageHeight(root)
+        // The height follows from the width, so a tall enough screen keeps the exact width.
+        val ivWidth = Math.min(maxWidth, maxHeight * IMAGE_RATIO_WIDTH / IMAGE_RATIO_HEIGHT)
+        val ivHeight = IMAGE_RATIO_HEIGHT * (ivWidth / IMAGE_RATIO_WIDTH)
+        val layoutParams = LinearLayout.LayoutParams(ivWidth.toInt(), ivHeight.toInt())
+        layoutParams.gravity = Gravity.CENTER
+        image.layoutParams = layoutParams
+    }
+
+    /**
+     * Height in px left for the image. It is never below 1, because negative values have a special
+     * meaning in LayoutParams.
+     */
+    private fun availableImageHeight(root: View): Float {
+        val screenHeight = resources.configuration.screenHeightDp * resources.displayMetrics.density
+        return Math.max(screenHeight - SCREEN_MARGIN - closeControlHeight(root), 1f)
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return if (inflater != null) inflater.inflate(R.layout.dialog_national_activity_start, container)
                 else super.onCreateView(inflater, container, savedInstanceState)
@@ -59,6 +94,16 @@
         super.onDismiss(dialog)
         this.dismissListener.invoke()
     }
+
+    /**
+     * Only reached when the activity handles the change itself. Otherwise the view is created anew
+     * and onViewCreated sizes the image.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        view?.let { fitImageToScreen(it) }
+    }
+
     override fun onStart() {
         super.onStart()
         initChildWindows()
@@ -66,13 +111,7 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Width is the screen width minus 72 px, and height keeps a 678:900 ratio. For example, a
-        // 1080 px screen gives 1008 × 1338 (1338.05 truncated by toInt).
-        val ivWidth = ScreenUtils.getScreenWidth() - 72.toFloat()
-        val ivHeight = 900 * (ivWidth / 678)
-        val layoutParams = LinearLayout.LayoutParams(ivWidth.toInt(), ivHeight.toInt())
-        layoutParams.gravity = Gravity.CENTER
-        view?.findViewById<ImageView>(R.id.mImageBackground)?.layoutParams = layoutParams
+        view?.let { fitImageToScreen(it) }
 
         view?.findViewById<View>(R.id.mImageClose)?.setOnClickListener {
             dismiss()
@@ -86,6 +125,21 @@
         }
         //曝光
         activity?.let { EventReporter.reportShowPos(it, "ac2#4_1") }
+    }
+
+    /**
+     * Height in px that the close control needs, including its vertical margins. It is measured
+     * here because the first sizing runs before any layout pass.
+     */
+    private fun closeControlHeight(root: View): Int {
+        val closeView = root.findViewById<View>(R.id.mImageClose) ?: return 0
+        val params = closeView.layoutParams ?: return 0
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        closeView.measure(
+                ViewGroup.getChildMeasureSpec(unbounded, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, params.height))
+        val margins = params as? ViewGroup.MarginLayoutParams ?: return closeView.measuredHeight
+        return closeView.measuredHeight + margins.topMargin + margins.bottomMargin
     }
 
 
